Deserialising inter-xlet arguments and return values breaks in two cases that plain Java serialisation handles. First, a value that carries a primitive type's class object, such as int.class or void.class inside a parameter object, cannot be read back: the receiving side tries to load "int" as if it were a class file and fails. Second, a stub for a remote interface that is not public fails whenever the receiver's loader delegates that interface to another loader. Both should deserialise the way a standard ObjectInputStream would, while still resolving everything else through the receiver's class loader.

The stream exists so that objects crossing from one xlet to another are rebuilt in the receiver's world. It overrides resolveClass to call Class.forName(v.getName(), true, receiverClassLoader) and resolveProxyClass to load every interface name through receiverClassLoader and then call Proxy.getProxyClass(receiverClassLoader, actualInterfaces). Both overrides replace the default ObjectInputStream logic completely, so they also drop two things the default logic does, and these are what I want to restore.

The first is primitive types. When a serialised object graph holds a Class object for a primitive, for example a field whose value is int.class, the class descriptor on the wire carries the name "int". The default resolveClass catches the ClassNotFoundException from Class.forName and looks the name up in a fixed table of primitive classes. This override has no fallback, so Class.forName("int", true, receiverClassLoader) throws and the whole readObject call fails. Under the new lines the same descriptor first gets the same Class.forName attempt; when that throws, the name is looked up in a static map holding boolean, byte, char, short, int, long, float, double and void, and "int" gives back int.class. A name like "com.example.Missing" is not in the map, so the original ClassNotFoundException is rethrown unchanged, and callers see exactly the same failure they see today.

I keep Class.forName as the first attempt instead of checking the map first. That keeps the usual path identical to today, including running static initialisers through the true flag, and it matches the default stream's order. A primitive name can never be a real class name, so the order changes nothing for ordinary classes. The map is static and filled once in a static block, because its contents are constants shared by every stream.

The second gap is non-public interfaces in resolveProxyClass. Proxy.getProxyClass demands that every non-public interface be defined by the loader passed to it; otherwise it throws IllegalArgumentException, which this code turns into a ClassNotFoundException and then into a StubException. In IxcDispatcher the receiver loader is servant.getClass().getClassLoader(). If a package-private remote interface used by that servant is actually defined by a parent loader, Class.forName still finds it through delegation, but the proxy cannot be defined in the servant's loader, so the stub is rejected even though everything needed is present.

The default ObjectInputStream solves this by looking at each resolved interface: if one is not public, the proxy must be defined in that interface's own loader, and if two non-public interfaces come from different loaders no proxy class can exist at all. I follow the same rule. While loading the interfaces I check Modifier.isPublic on each one and remember the loader of the first non-public one. A second non-public interface from a different loader throws a ClassNotFoundException naming the conflict, which the existing outer catch wraps into a StubException like every other stub failure here. After the loop the proxy loader is the recorded non-public loader if there was one, and receiverClassLoader otherwise.

I keep a separate boolean next to the loader, because a non-public interface defined by the bootstrap loader has a null class loader, and null cannot double as "nothing seen yet". Comparing loaders by reference is correct, since loader identity is exactly what Proxy checks. When every interface is public, nothing changes: the proxy is still defined in receiverClassLoader, and IllegalArgumentException is still turned into ClassNotFoundException and then StubException with the same text.

I choose not to catch IllegalArgumentException and retry with other loaders. Guessing loaders after a failure is harder to reason about than deciding the loader up front from the interfaces' modifiers, and the up-front rule is the one the platform already documents for proxy deserialisation. resolveObject and the constructor's enableResolveObject call stay as they are; once the proxy class is resolved, the stub still goes through IxcServerTable.resolveStub for the receiver context.

Besides the methods themselves, the change needs imports for java.lang.reflect.Modifier, java.util.Map and java.util.HashMap. The constructor signature stays the same, so IxcDispatcher and XInvocationHandler build the stream exactly as before.

Tests should cover a round trip of an object holding int.class and void.class, which must come back as the same primitive classes, and an unknown class name, which must still raise ClassNotFoundException. On the proxy side: an all-public remote interface must keep resolving in the receiver loader; a package-private remote interface defined by a parent of the receiver loader must now resolve, with the proxy class's loader equal to that parent; and two non-public interfaces from different loaders must still end in a StubException.

@@ -5,10 +5,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.xlet.XletContext;
 import javax.microedition.xlet.ixc.StubException;
@@ -22,6 +25,19 @@
 	private XletContext receiverContext;
 	/** Class loader used to resolve classes and proxy classes read from the stream. */
 	private ClassLoader receiverClassLoader;
+	/** Primitive type names mapped to their classes; these cannot be loaded through a class loader. */
+	private static final Map<String, Class<?>> primitiveClasses = new HashMap<String, Class<?>>();
+	static {
+		primitiveClasses.put("boolean", boolean.class);
+		primitiveClasses.put("byte", byte.class);
+		primitiveClasses.put("char", char.class);
+		primitiveClasses.put("short", short.class);
+		primitiveClasses.put("int", int.class);
+		primitiveClasses.put("long", long.class);
+		primitiveClasses.put("float", float.class);
+		primitiveClasses.put("double", double.class);
+		primitiveClasses.put("void", void.class);
+	}
 	/**
 	 * If a read object is a remote stub, this stream resolves it for the receiver context
 	 * @param in
@@ -59,20 +75,42 @@
 	}
  
 	protected java.lang.Class resolveClass(java.io.ObjectStreamClass v) throws java.io.IOException, java.lang.ClassNotFoundException {
-		// Resolution with true runs static initializers of the class.
-		return Class.forName(v.getName(), true, receiverClassLoader);
+		String name = v.getName();
+		try {
+			// Resolution with true runs static initializers of the class.
+			return Class.forName(name, true, receiverClassLoader);
+		} catch (ClassNotFoundException e) {
+			// Primitive types (e.g. a serialized int.class) have no loadable class.
+			Class primitive = primitiveClasses.get(name);
+			if (primitive != null) {
+				return primitive;
+			}
+			throw e;
+		}
 	}
  
 	@SuppressWarnings("unchecked")
 	protected java.lang.Class resolveProxyClass(String[] interfaceNames) throws java.io.IOException, java.lang.ClassNotFoundException{
 		try {
 			Class[] actualInterfaces = new Class[interfaceNames.length];
+			ClassLoader nonPublicLoader = null;
+			boolean hasNonPublicInterface = false;
 			for(int i=0; i<interfaceNames.length;i++) {
 				// Interfaces are loaded without initialization.
 				actualInterfaces[i] = Class.forName(interfaceNames[i], false, receiverClassLoader);
+				if (!Modifier.isPublic(actualInterfaces[i].getModifiers())) {
+					ClassLoader interfaceLoader = actualInterfaces[i].getClassLoader();
+					if (hasNonPublicInterface && interfaceLoader != nonPublicLoader) {
+						throw new ClassNotFoundException("Conflicting non-public interface class loaders");
+					}
+					nonPublicLoader = interfaceLoader;
+					hasNonPublicInterface = true;
+				}
 			}
 			try {
-				return Proxy.getProxyClass(receiverClassLoader, actualInterfaces);
+				// A proxy of a non-public interface must be defined in that interface's own loader.
+				ClassLoader proxyLoader = hasNonPublicInterface ? nonPublicLoader : receiverClassLoader;
+				return Proxy.getProxyClass(proxyLoader, actualInterfaces);
 			} catch (IllegalArgumentException e) {
 				throw new ClassNotFoundException(e.toString(), e);
 			}
